Photo cells in the media chooser ask for their thumbnails at a width and height equal to the number of selected items. With four items the cell requests a 4 by 4 pixel picture and stretches it, and the sharpness changes as photos are added. Each local or remote photo should be requested at the pixel size its view really has. If the view has no size yet, the request should wait until layout provides one, and a view that later grows should get a sharper picture. The rounded border, the tag-based reload skip and click behaviour should stay as they are.

The fault is in the two places where this cell asks for a picture. loadLocalPhoto hands ImageLoader.loadWithRoundedCorners the photo key and then getSelectedCount() twice, and the remote path in bindMedia does the same, both for UrlGenerator.buildXThumbnailUrl and for the loader. Those positions are width and height. The comment beside the remote call says so plainly: with 4 items in the layout both are 4.

A count of items has nothing to do with how large a thumbnail is on screen. Take a remote photo in a layout holding 4 items, in a view 240 by 240 pixels without padding. The present lines build a thumbnail URL for 4 by 4 at quality 75 and tell the loader to expect 4 by 4, so the result is a smear scaled up sixty times. With 9 items the same photo is requested at 9 by 9. Under the new lines both cases request 240 by 240, still at quality 75.

The right number is one the cell can find out for itself: the width and height of photoView less its padding. I considered a fixed dimension resource, but that would be a second statement of a size the layout already decides, and it would drift as soon as the cells are resized. Reading the view keeps a single source of truth.

The difficulty is timing. An empty cell sets photoView to GONE, and a GONE child is not laid out, so the first time an item is bound the view may well have a width of 0. bindMedia also starts the load before it makes the view visible. Swapping getSelectedCount() for getWidth() would therefore send 0 by 0 requests in exactly the common case of a photo arriving in a fresh cell.

So I separate wanting a photo from loading it. A bind records the source and whether it is remote, clears the size last requested, and tries to load. If either dimension is not positive, nothing is sent and the record stays. bindViews registers the cell as a layout listener on photoView, and when layout gives the view a usable size the listener sees a photo still waiting and schedules the load.

I would rather not call the loader from inside the layout callback. Setting an image may request another layout, and a request made during a layout pass is easy to lose. The listener posts a task to photoView instead, removing any copy already queued, so several layout passes in a row lead to one load. The task checks the need again when it runs, because another bind may have met it in the meantime.

The same listener covers growth. I keep the width and height of the last request and load again only if the view is now larger in at least one direction. A view that was served at 240 by 240 and becomes 360 by 360 gets a new request at 360 by 360. If it shrinks to 180 by 180 the picture in hand is already good enough, and no network or decoding work is spent on it.

The tag needs care, since it decides whether a local photo is reloaded. I leave it with its present meaning and timing: it is set when the photo is bound, not when the pixels are requested. Binding the same local photo twice still finds an equal key and does nothing more. That holds even if the first bind is still waiting for layout, because the waiting record is untouched and the listener will serve it. A remote bind goes on requesting every time, as it does today.

The border is the trap I most want to avoid. Today bindMedia starts the load and then puts fresh RoundingParams on the hierarchy. The loader's name suggests that it sets rounding of its own, which I would have to check, and if it does, a load that runs later from the posted task would wipe out the gray border. I move the construction of the params into a small method, which bindMedia calls where the block stands now and the posted task calls after its load. The order of load first and border second then holds on both routes.

Emptying a cell has to cancel the wait. When the item is null the view is hidden and its tag cleared; now the recorded source is dropped as well and any queued task is removed. Otherwise a cell emptied between the layout pass and the task would fetch a photo nobody sees. Clearing the tag still makes the next local bind load, even for the same photo.

I track whether a photo is wanted with its own flag and do not treat a null source as meaning none. A remote item whose getPath() returns null is passed on to the URL builder today. Reading null as nothing to do would silently leave the previous picture in the view, so that odd case keeps going through the same calls, only with a sensible size.

A cell that is reused after being emptied keeps the bounds of its last layout while it is GONE. Its next bind therefore loads at once at that size. If the cell comes back larger, the listener asks again. At worst that is one extra request, which I accept in exchange for not delaying the usual reuse case. One assumption remains to be checked in the item layout: photoView must get its size from its parent or from fixed dimensions, because a view that sizes itself from its image would stay at 0 and keep waiting. Drawee views are generally not meant to be used that way.

Nothing changes for code that uses the cell. loadLocalPhoto, bindMedia and setDeleteVisibility keep their signatures, and onClick is untouched. The class gains one more listener interface, in the same manner as it already implements View.OnClickListener. The noticeable differences are the requested size, the fact that a first photo may be requested just after layout and not during the bind, and the repeat request on growth.

A test should fix the sizes and the timing. Bind a remote item to a view laid out at 240 by 240 and expect one request at 240 by 240 whatever the item count. Bind to a view with no size, expect no request, lay it out, run the main looper and expect exactly one. Grow it and expect a second; shrink it and expect none. Bind the same local photo twice and expect one load. Finally, empty the cell while a task is queued and expect nothing to be loaded, and check that the border is present after a load that had to wait.

@@ -2,7 +2,8 @@
  * Shows one photo cell in a media-choosing layout: an add button when it is empty, or a rounded
  * thumbnail with an optional failure mask and a delete control when it is filled. bindViews must
  * run before bindData, because binding uses the views it looks up. Data binding is deferred by 100
- * ms on the main thread, and clicks are reported to the layout with media type 1.
+ * ms on the main thread. A photo is requested at the pixel size of its view, so the request waits
+ * for layout when the view has no size yet. Clicks are reported to the layout with media type 1.
  */
 package app.cart.dialog.media;
 
@@ -31,7 +32,8 @@
 /**
  * 综合视图
  */
-public class MediaPhotoWrapperView extends MediaItemView implements View.OnClickListener {
+public class MediaPhotoWrapperView extends MediaItemView
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public SimpleDraweeView photoView;
     public View addView;
@@ -41,6 +43,24 @@
     public View maskView;
     public PhotoItem mediaItem;
 
+    // The photo the cell should show: the key of a local photo or the raw path of a remote one.
+    // It only counts while photoWanted is true.
+    private String photoSource;
+    private boolean remoteSource;
+    private boolean photoWanted;
+    // Pixel size of the last request for photoSource; both are 0 until it has been requested.
+    private int requestedWidth;
+    private int requestedHeight;
+
+    private final Runnable loadPhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotoAtViewSize();
+            // The border goes on after the load, in the same order as in bindMedia.
+            applyPhotoBorder();
+        }
+    };
+
     public MediaPhotoWrapperView(MediaChooseLayout layout) {
         super(layout, R.layout.item_view_media_photos);
     }
@@ -50,6 +70,7 @@
     public void bindViews() {
         photoView = itemView.findViewById(R.id.sdv_photo);
         photoView.setOnClickListener(this);
+        photoView.addOnLayoutChangeListener(this);
         failView = itemView.findViewById(R.id.tv_fail_photo);
         maskView = itemView.findViewById(R.id.view_mask_photo);
         addView = itemView.findViewById(R.id.iv_add);
@@ -77,14 +98,15 @@
 
     /**
      * The key is built from the scanner id and the file path and kept in the view's tag, so
-     * binding the same local photo again skips the reload.
+     * binding the same local photo again skips the reload. The photo is requested once the view
+     * has a size, and again only if the view grows.
      */
     public final void loadLocalPhoto(PhotoInfo photoInfo) {
         String photoKey = MediaScanner.resolveString(photoInfo.getId(), photoInfo.getFilePath());
         String loadedKey = (String) photoView.getTag();
         if (loadedKey == null || !photoKey.equals(loadedKey)) {
             photoView.setTag(photoKey);
-            ImageLoader.loadWithRoundedCorners(photoView, photoKey, getSelectedCount(), getSelectedCount());
+            requestPhoto(photoKey, false);
         }
     }
 
@@ -108,10 +130,7 @@
                 // The tag holds the raw remote path, so a later local bind always finds a
                 // different key and reloads.
                 photoView.setTag(viewPath);
-                // Width and height both come from getSelectedCount(), so with 4 items in the
-                // layout both are 4.
-                String url = UrlGenerator.buildXThumbnailUrl(viewPath, getSelectedCount(), getSelectedCount(), 75);
-                ImageLoader.loadWithRoundedCorners(photoView, url, getSelectedCount(), getSelectedCount());
+                requestPhoto(viewPath, true);
             }
             // The fail label and the mask show only when the layout shows status and the item is
             // neither uploaded nor enabled.
@@ -128,11 +147,7 @@
                 maskView.setVisibility(View.GONE);
             }
 
-            // Each bind builds new rounding params with a border and replaces those on the view's
-            // hierarchy.
-            RoundingParams params = RoundingParams.fromCornersRadius(ResourceUtil.getDimensionPixelSize(R.dimen.radius_2dp));
-            params.setBorder(ResourceUtil.getColor(R.color.gray_cc), ResourceUtil.getDimensionPixelSize(R.dimen.one_px));
-            photoView.getHierarchy().setRoundingParams(params);
+            applyPhotoBorder();
             photoView.setVisibility(View.VISIBLE);
             //删除信息的显示隐藏由这里决定
             if (item.isLocal()) {
@@ -150,12 +165,86 @@
             // Clearing the tag makes the next local bind load its photo even if it was shown
             // before.
             photoView.setTag(null);
-        }
+            cancelPhoto();
+        }
+    }
+
+    /**
+     * Records the photo to show and loads it now if the view already has a size. Otherwise
+     * onLayoutChange starts the load.
+     */
+    private void requestPhoto(String source, boolean remote) {
+        photoSource = source;
+        remoteSource = remote;
+        photoWanted = true;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        loadPhotoAtViewSize();
+    }
+
+    private void cancelPhoto() {
+        photoSource = null;
+        photoWanted = false;
+        photoView.removeCallbacks(loadPhotoTask);
+    }
+
+    /**
+     * True when a photo is wanted, the view has a size, and the last request was smaller than the
+     * view in at least one direction.
+     */
+    private boolean needsPhotoLoad() {
+        int width = getPhotoWidth();
+        int height = getPhotoHeight();
+        if (!photoWanted || width <= 0 || height <= 0) {
+            return false;
+        }
+        return width > requestedWidth || height > requestedHeight;
+    }
+
+    private void loadPhotoAtViewSize() {
+        if (!needsPhotoLoad()) {
+            return;
+        }
+        requestedWidth = getPhotoWidth();
+        requestedHeight = getPhotoHeight();
+        String url = photoSource;
+        if (remoteSource) {
+            url = UrlGenerator.buildXThumbnailUrl(photoSource, requestedWidth, requestedHeight, 75);
+        }
+        ImageLoader.loadWithRoundedCorners(photoView, url, requestedWidth, requestedHeight);
+    }
+
+    private int getPhotoWidth() {
+        return photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+    }
+
+    private int getPhotoHeight() {
+        return photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+    }
+
+    /**
+     * Builds new rounding params with a border and replaces those on the view's hierarchy.
+     */
+    private void applyPhotoBorder() {
+        RoundingParams params = RoundingParams.fromCornersRadius(ResourceUtil.getDimensionPixelSize(R.dimen.radius_2dp));
+        params.setBorder(ResourceUtil.getColor(R.color.gray_cc), ResourceUtil.getDimensionPixelSize(R.dimen.one_px));
+        photoView.getHierarchy().setRoundingParams(params);
     }
 
     public final void setDeleteVisibility(int visibility) {
         deleteView.setVisibility(visibility);
         deleteContainer.setVisibility(visibility);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The load is posted because setting an image may request a layout, which must not happen
+        // during a layout pass.
+        if (needsPhotoLoad()) {
+            photoView.removeCallbacks(loadPhotoTask);
+            photoView.post(loadPhotoTask);
+        }
     }
 
     @Override
